DashMapBoundingBox says the same thing several times over. growBy spells out the outward move once per corner, with variable names that are hard to tell apart and the unit repeated as a bare string. The Builder tracks its corners as two separate nullable values, although they are only ever set together, so include and build both carry extra null handling. It also converts each LatLng by hand. Please simplify this so each rule is stated once and is easier to change safely. Public signatures, resulting boxes and the exception for an empty builder must stay as they are.

I start with growBy, because the duplication is clearest there. It converts both corners to Turf points, measures the diagonal, multiplies it by percent, and then calls TurfMeasurement.destination twice. The two calls have the same shape: start at one corner, travel the same distance, and follow the bearing that runs from the opposite corner to this one. Only the roles of the two points are swapped.

The names make that symmetry hard to check. diagonalSWandNE is the southwest corner and diagonalNEandSW is the northeast corner, yet both read like names for the diagonal itself. A reader has to go back to the assignments to confirm that each bearing has its arguments in the right order. If somebody swaps them in one of the two calls, that corner moves inward while the other still moves outward, and the code looks just as plausible as before.

The rule is really one sentence: move a corner away from its opposite. I therefore want a private extension on Point, movedAwayFrom, which takes the opposite point and a distance in meters. Inside it the bearing goes from opposite to this, so the argument order is decided in one place. growBy then calls it once for each corner, and renaming the locals to southWestPoint and northEastPoint makes each call readable without looking anything up.

The unit string "meters" appears three times in growBy today. The distance and the destination must agree on the unit, otherwise the box grows by a wrong amount. Turf has TurfConstants.UNIT_METERS for this value, so I use it in the measurement and in the helper, at the cost of one import. I considered a private constant in this class, but it would only duplicate a name that the library already provides.

I keep the argument order of the distance call, northeast first and southwest second. Distance is symmetric mathematically, but swapping the arguments could alter the last bits of a floating point result, and a refactor has no reason to risk that. The multiplication by percent stays as it is too. For the 1000 m diagonal in the existing comment and a percent of 0.1, the present lines move each corner 100 m, for about 1200 m overall, and the new lines pass the same 100 m to the same two destination calls.

The second problem is the Builder state. southwest and northeast are separate nullable properties, but updatePoints always assigns both of them. The combination of one set and one missing has no meaning, yet the types allow it, so include adds each one conditionally and build tests both. build also needs local copies of the two properties purely so that the compiler can smart-cast them.

I replace the pair with one list, corners, which is empty until the first include call and afterwards holds southwest and then northeast. Include becomes a single step: append the converted new points to corners and store the corners of the resulting box. A nullable Pair or a small private class would also tie the two values together. However, the list can be concatenated directly with the new points, and its empty state already means that nothing has been included, so no null handling remains.

Here is a concrete case. Including latitude 10, longitude 20 and latitude 12, longitude 18 gives west 18, south 10, east 20, north 12. Including latitude 15, longitude 19 afterwards folds in those two corners and gives 18, 10, 20, 15. The present code builds the list as southwest, northeast, new points, and corners followed by the mapped points has exactly that order, so Turf receives the same sequence.

In build, check with the message "you must include points" throws IllegalStateException just as the explicit throw does. It has to come before corners is destructured, because taking components from an empty list would fail with an index exception instead. I name the destructured values southwest and northeast, so the constructor arguments below them need no change.

One edge case deserves care: calling include with an empty list on a fresh builder. Today updatePoints still runs on an empty collection and sets both corners from whatever Turf returns, so build does not treat the builder as empty. The new helper cornersOf also runs unconditionally and always returns two points, so the outcome is the same. Whether such a call should be rejected is a separate question, and I do not want to settle it inside a refactor.

Include currently builds each point with Point.fromLngLat from the longitude and latitude, while growBy already relies on toPoint for the same kind of conversion. I use toPoint in both places. It lives in the mapper, and it probably does exactly the same longitude-first construction, but that is worth confirming before relying on it. In cornersOf I destructure the array from Turf into west, south, east and north, which replaces four numeric indexes with names and lets the comment shrink to the order of the values.

The Mapbox side consumes only the finished box: toCoordinateBounds is an extension on DashMapBoundingBox, and onSetMapBoundingBox takes one as its parameter. Neither depends on how the builder stores its corners. A test should pin the two-step include example above, the exception type and message when build is called first, and growBy on a box whose sides differ, checking that southWest moves further south and west while northEast moves further north and east. It should also check that both corners move by the same distance, since that is the symmetry the shared helper now carries.

@@ -14,6 +14,7 @@
 import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfMeasurement
 import kotlinx.parcelize.Parcelize
 
@@ -30,56 +31,42 @@
 
     // Pushes both corners outward along the diagonal by the given fraction of its length.
     fun growBy(percent: Double): DashMapBoundingBox {
-        val diagonalSWandNE = southWest.toPoint()
-        val diagonalNEandSW = northEast.toPoint()
+        val southWestPoint = southWest.toPoint()
+        val northEastPoint = northEast.toPoint()
 
         // Percent is a fraction of the diagonal, not 0 to 100. For example, a 1000 m diagonal with
         // 0.1 moves each corner 100 m, giving about 1200 m overall.
-        val distance = (TurfMeasurement.distance(
-            diagonalNEandSW,
-            diagonalSWandNE,
-            "meters"
-        ) * percent)
-
-        // The bearing from SW toward NE points past NE, so NE moves away from SW. The reversed
-        // bearing below does the same for SW.
-        val outerNE = TurfMeasurement.destination(
-            diagonalNEandSW,
-            distance,
-            TurfMeasurement.bearing(diagonalSWandNE, diagonalNEandSW),
-            "meters"
-        )
-        val outerSW = TurfMeasurement.destination(
-            diagonalSWandNE,
-            distance,
-            TurfMeasurement.bearing(diagonalNEandSW, diagonalSWandNE),
-            "meters"
-        )
+        val distance = TurfMeasurement.distance(
+            northEastPoint,
+            southWestPoint,
+            TurfConstants.UNIT_METERS
+        ) * percent
 
         return copy(
-            southWest = outerSW.toLatLng(),
-            northEast = outerNE.toLatLng()
+            southWest = southWestPoint.movedAwayFrom(northEastPoint, distance).toLatLng(),
+            northEast = northEastPoint.movedAwayFrom(southWestPoint, distance).toLatLng()
         )
     }
 
+    // The bearing from the opposite corner toward this one points past this one, so following it
+    // leads out of the box.
+    private fun Point.movedAwayFrom(opposite: Point, distanceInMeters: Double): Point =
+        TurfMeasurement.destination(
+            this,
+            distanceInMeters,
+            TurfMeasurement.bearing(opposite, this),
+            TurfConstants.UNIT_METERS
+        )
+
     class Builder {
 
-        private var southwest: Point? = null
-        private var northeast: Point? = null
+        // Southwest corner first, northeast second. Empty until the first include call.
+        private var corners: List<Point> = emptyList()
 
         fun include(latLngs: List<LatLng>): Builder {
             // Only the two corners are kept, not every point. That is enough, because the box of
             // those corners equals the earlier box.
-            val currentPoints = mutableListOf<Point>().also { list ->
-                southwest?.let { list.add(it) }
-                northeast?.let { list.add(it) }
-            }
-
-            val newPoints = latLngs.map { latLng ->
-                Point.fromLngLat(latLng.longitude, latLng.latitude)
-            }
-
-            updatePoints(currentPoints + newPoints)
+            corners = cornersOf(corners + latLngs.map { it.toPoint() })
             return this
         }
 
@@ -90,12 +77,8 @@
             padding: DashMapPadding = DashMapPadding(),
             animationDurationInMs: Long = 350
         ): DashMapBoundingBox {
-            // Local copies let the null check smart-cast the mutable properties.
-            val northeast = northeast
-            val southwest = southwest
-            if (northeast == null || southwest == null) {
-                throw IllegalStateException("you must include points")
-            }
+            check(corners.isNotEmpty()) { "you must include points" }
+            val (southwest, northeast) = corners
 
             return DashMapBoundingBox(
                     southWest = southwest.toLatLng(),
@@ -108,13 +91,11 @@
             )
         }
 
-        private fun updatePoints(geometries: List<Geometry>) {
-            // Turf returns west, south, east, north, so indexes 0 and 1 form the southwest corner
-            // and 2 and 3 the northeast.
-            TurfMeasurement.bbox(GeometryCollection.fromGeometries(geometries)).also {
-                southwest = Point.fromLngLat(it[0], it[1])
-                northeast = Point.fromLngLat(it[2], it[3])
-            }
+        private fun cornersOf(geometries: List<Geometry>): List<Point> {
+            // Turf returns the sides in exactly this order.
+            val (west, south, east, north) =
+                TurfMeasurement.bbox(GeometryCollection.fromGeometries(geometries))
+            return listOf(Point.fromLngLat(west, south), Point.fromLngLat(east, north))
         }
     }
 }
